The vertical widget layout is meant to split the hitokoto text into columns by the widget's minimum height, but the tests pin that down at one height only, 72, with one text. A fixed split that happened to fit four characters per column would pass today. Nothing covers a shorter widget, a text that fills its columns exactly, a text that fits in one column, or a widget whose height changes between two broadcasts. I want cases that show the column length follows the current minimum height, and that the source position does not change the split.

Today `widgetBroadcastIsDrawnInChosenLayout` builds a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` set to 72, which its comment reads as four characters of 18sp. It pushes the bundle through `AppWidgetManager.updateAppWidgetOptions` and then runs every gravity, shadow and source-position choice. Only at the very end does it check the vertical split. With the loop's last preferences in place, "一二三四五六" has to come out as "一　五\n二　六\n三　　\n四　　\n".

That one check carries the whole column rule, and it is weak. It uses one height and one text whose second column is short. It cannot tell a split computed from the height apart from a split hard-wired to four. It also never shows that a full column gets no filler, that a lone column gets no separators, or that a new height is picked up on the next broadcast.

So I want a separate test, `verticalLayoutSplitsColumnsByMinimumHeight`, that holds the vertical layout fixed and changes the height. The rule I read from the existing expectation is this. The characters per column are the minimum height over 18. Columns are filled top to bottom. The output is printed row by row, with a full-width space between neighbouring columns. Where a column has run out, another full-width space fills its place, and every row ends in a newline. In "三　　" the first space is the separator and the second stands in for the missing 七.

At 54, three characters fit per column. "一二三四五六" should then give "一　四\n二　五\n三　六\n": two full columns, separators, and no filler anywhere. That is a different shape from the 72 case, so a constant of four per column would fail here. I run this case under source position 0 and under 1. The layout only moves the content beside the source, and the split should be the same either way. The existing loop checks that position only through `indexOfChild`, never together with the text.

Still at 54, "一二三" fits one column. I expect "一\n二\n三\n", one character per row with no separator, because there is no second column to separate from. Then I drop the height to 36, which holds two characters, and send "一二三四五". That gives three columns: 一二, 三四 and a lone 五. The rows should be "一　三　五\n" and "二　四　　\n". This is the first case with more than two columns, so it checks that separators go between every pair of columns and not just after the first. Last, I raise the height back to 72 and resend the six characters. The output must match the existing 72 expectation again, which shows the height is read on every broadcast and not kept from the first one.

I stop at 36 and do not try heights below 18 or heights that are not multiples of 18. The existing lines say nothing about how the provider rounds or what it does with zero characters per column. Asserting that would mean guessing at the implementation rather than describing it.

Two small helpers keep the new test readable. `setMinHeight(id, minHeight)` wraps the three `Bundle` lines, and the existing test uses it too, so its `Bundle` setup collapses to one call with the same comment about 72. I keep the `Bundle` import because the helper still needs it. `chooseLayout(gravity, shadow, sourcePosition)` writes the three preferences through the existing `pref` helper. The loop calls it with `g`, `s` and `p`, which writes the same keys with the same string values as before. I choose a helper over inlining three more `pref` calls per case in the new test, because the new test changes only the source position and would otherwise repeat the gravity and shadow lines.

I do not compute the expected strings with a small column builder inside the test. That would mirror the production rule and could share its mistakes. Literal strings, as the existing final assertion already uses, make each expectation readable on its own. The `show` helper stays as it is, and its comment about quotes and backslashes is still true. All the new texts are plain CJK characters.

The new test uses shadow choice 0 and gravity choice 3. Gravity 3 is the vertical layout, as the loop's comment says. Choice 0 maps to a shadow radius of 0, so the shadow plays no part in the text being checked.

Nothing in the existing assertions is loosened. The loop still checks the shadow radius and the horizontal gravity, or the child index for the vertical layout, on every pass. The final 72-height check in `widgetBroadcastIsDrawnInChosenLayout` stays word for word.

The file's header comment says the vertical layout splits text by the widget's minimum height. I extend it to say the split is redone when the height changes. The class Javadoc line about the chosen layout gets a mention of the split by height, so both describe what the tests now pin down.

One thing to keep in mind is that `updateAppWidgetOptions` may itself send an options-changed broadcast to the provider. Every height change in the new test is followed by `show`, which sends the widget broadcast and idles. The text under check therefore always comes from a broadcast sent after the height was set, as in the existing test.

@@ -3,7 +3,7 @@
  * Enabling and disabling start and stop HitokotoService, and refresh and boot broadcasts start a
  * refresh. A JSON hitokoto broadcast is drawn in the layout that the gravity, shadow and
  * source-position preferences pick, and the vertical layout splits the text into columns by the
- * widget's minimum height.
+ * widget's minimum height, splitting again at the new column length when that height changes.
  */
 package com.ixvonix;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: widget life; the widget broadcast drawn in the chosen layout */
+/** Job 16: widget life; the widget broadcast drawn in the chosen layout and split by height */
 public class WidgetLifeTest extends AppTestBase {
 
     @Test
@@ -65,9 +65,7 @@
     @Test
     public void widgetBroadcastIsDrawnInChosenLayout() {
         int id = placeWidget();
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 72); // 4 characters of 18sp
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+        setMinHeight(id, 72); // 4 characters of 18sp
         show(id, "甲乙丙");
         assertEquals("甲乙丙", widgetText(id, R.id.widget_content));
         assertEquals("——出处", widgetText(id, R.id.widget_source));
@@ -79,9 +77,7 @@
         for (int g = 0; g < 4; g++) {
             for (int s = 0; s < 4; s++) {
                 for (int p = 0; p < 2; p++) {
-                    pref("list_gravity_option", "" + g);
-                    pref("list_shadow_option", "" + s);
-                    pref("list_source_position_option", "" + p);
+                    chooseLayout(g, s, p);
                     show(id, "甲乙丙");
                     TextView content = (TextView) widgetView(id).findViewById(R.id.widget_content);
                     String where = g + "/" + s + "/" + p;
@@ -101,6 +97,32 @@
         assertEquals("一　五\n二　六\n三　　\n四　　\n", widgetText(id, R.id.widget_content));
     }
 
+    @Test
+    public void verticalLayoutSplitsColumnsByMinimumHeight() {
+        int id = placeWidget();
+        // 54 holds 3 characters of 18sp: six characters make two full columns, so no row needs
+        // filling. The source position only moves the content beside the source, not the split.
+        setMinHeight(id, 54);
+        for (int p = 0; p < 2; p++) {
+            chooseLayout(3, 0, p);
+            show(id, "一二三四五六");
+            assertEquals("source position " + p, "一　四\n二　五\n三　六\n",
+                    widgetText(id, R.id.widget_content));
+        }
+        // A text that fits one column is printed one character per row, with no separators.
+        show(id, "一二三");
+        assertEquals("一\n二\n三\n", widgetText(id, R.id.widget_content));
+        // 36 holds 2 characters: five characters make three columns, a separator between each
+        // pair, and the short last column filled with a full-width space.
+        setMinHeight(id, 36);
+        show(id, "一二三四五");
+        assertEquals("一　三　五\n二　四　　\n", widgetText(id, R.id.widget_content));
+        // Growing the widget back to 72 returns to four characters per column.
+        setMinHeight(id, 72);
+        show(id, "一二三四五六");
+        assertEquals("一　五\n二　六\n三　　\n四　　\n", widgetText(id, R.id.widget_content));
+    }
+
     private void show(int id, String text) {
         // The text goes into the JSON unescaped, so it must hold no quote or backslash.
         app.sendBroadcast(new Intent("com.ixvonix.widget").putExtra("appWidgetId", id)
@@ -112,6 +134,19 @@
         app.getSharedPreferences("com.ixvonix_preferences", 0).edit().putString(key, value).commit();
     }
 
+    private void chooseLayout(int gravity, int shadow, int sourcePosition) {
+        pref("list_gravity_option", "" + gravity);
+        pref("list_shadow_option", "" + shadow);
+        pref("list_source_position_option", "" + sourcePosition);
+    }
+
+    private void setMinHeight(int id, int minHeight) {
+        // Each 18 of minimum height holds one character of 18sp in a vertical column.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+    }
+
     private void assertRefreshStarted(int id) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(component(HitokotoService.class), started.getComponent());
